The navigator decides whether the designer now on screen already displays a given screen or messages folder in three separate spots: the IDE action, the selectability check and the opened-in-designer check. Each spells out the same comparison in its own form, so a change to the rule can easily miss one. The IDE action also relies on methods named as if they close a designer, though they only open its content in the IDE. We want one rule each for screens and messages folders, and names that tell the truth. Behaviour must stay exactly as it is, including how menus are compared.

The question I keep meeting in this panel is whether the page held in selector already displays a particular item. For screens the answer is that selector is a ScreenDesignPage and its getSourceScreen is the same instance. For messages folders it is that selector is a MessagesDesignPage and its getMessagesPath equals the folder's path. That rule is written out in closeDesignerIfOpen and closePathIfOpen, again in negated form in isSelectable, and a third time in isSelected with local variables for the cast page and the item.

The copies agree today, but it takes some reading to see it. isSelectable expresses the screen case as a disjunction of a negated instanceof and a reference inequality, while isSelected puts the instanceof in the branch condition and the reference equality in the body. By De Morgan these are exact opposites, apart from the isBrokenAncestor condition that only isSelectable adds. Someone changing what counts as already shown has to find three spots and translate the change into each form.

The second awkwardness is in the naming. closeDesignerIfOpen, closePathIfOpen and closeMenuIfOpen close nothing: each one tests the shown page, calls openInIde on it and returns true. At the call site the code reads "if not closed, open the file", which suggests a page goes away when the IDE action is used on an open item. The boolean result also mixes a question with a side effect, and that is the reason the other two methods cannot reuse them: asking for selectability must never trigger openInIde.

So I split the question from the action. Three private overloads named isShown, taking a Screen, a Path and a MenuConfig, answer only whether the shown designer displays the argument. The IDE action asks isShown and, when the answer is true, calls openInIde on the cast selector itself; otherwise it goes on to open the backing file as it does now. Both outcomes then sit side by side in an if and else, instead of one being hidden behind a negated call.

The cast in those branches is safe because isShown can only return true after its own instanceof test on selector, and nothing happens between the two reads on that path. I considered having the helper return the matching page or null so that the cast disappears, but then isSelectable and isSelected would have to compare against null for what is really a yes or no question. A plain boolean suits all the callers better, at the price of one cast per branch.

Menus need care, because their comparisons are not the same. closeMenuIfOpen compares the MenuConfig instance held by the designer's module, whereas isSelectable compares the modules by identity, and the comment on isSelected speaks of an equal module. Suppose a module M has had its config replaced, so that the tree item still carries C1 while M.getMenuConfig() returns C2, and C1 still points at M. The config test says the item is not shown, but the module test says it is. Folding them together would change one of those results, so I leave the menu branches of isSelectable and isSelected alone and give the IDE action an overload with the config rule it already uses. The comment on that overload says the other two go by module, so the difference reads as deliberate.

To check the screen case, take selector as a ScreenDesignPage whose source screen is S1, with S1 and S2 both free of a broken ancestor. Under the present lines isSelectable for the item of S1 evaluates true && (false || false), which is false, and isSelected returns true. For S2 it evaluates true && (false || true), which is true, and isSelected returns false. With the new lines isShown(S1) is true, so isSelectable gives true && !true, again false, and isSelected gives true; isShown(S2) is false, which yields true and false. The four answers match.

For messages, let the shown designer hold the path web/messages and let the IDE action run on a node with an equal path that is a different Path object. Today closePathIfOpen finds the paths equal, calls openInIde and returns true, so the file is not opened directly. Afterwards isShown returns true, the branch calls openInIde, and the else part is skipped. If the node's path is core/messages instead, both versions go on to resolve the messages file name against it and open that file through preferences.

There is one small shift in control flow in isSelected. At present a ScreenItem fails the first condition when some other page is shown, drops through the remaining branches and ends at the final false. In the new form it enters the first branch and isShown returns false directly. The result only depends on the item types being distinct, which they probably are, since isSelectable already branches on the item type alone in the same order. The item's getter is now also called when another kind of page is shown, and I take that to be a plain accessor.

Null handling carries over too. When selector is null every instanceof is false, so isShown is false, items count as not shown, and the IDE action opens the backing file. Paths still go through Objects.equals, so a null path on either side is tolerated as before. The argument order differs between the present copies, but Path equality is symmetric, so settling on one order changes nothing. Overload resolution is no concern either, because each call passes a variable or getter result with a definite static type.

Outside this class the effect should be nil. The three old methods are private, so no other file can call them, and isSelected keeps its signature and its final modifier. That matters because TreeItemStyleGenerator calls it to choose between the plain and the opened-in-designer styles for screens and messages.

A test should pin the pairing rather than the helper. With a screen designer shown for S1, the S1 item is selected and not selectable, S2 is the reverse, and a screen with a broken ancestor is not selectable even when it is not shown. The same pair is worth checking for messages with equal but distinct Path objects. For the IDE action, I would assert that openInIde is called exactly once and no file is opened for a shown item, and the opposite for any other. A menu case with a replaced config would guard the distinction I am deliberately keeping.

@@ -557,7 +557,9 @@
         if (value instanceof ScreenItem
                 || (value == null && currentScreen != null)) {
             Screen screen = value == null ? currentScreen : ((ScreenItem) value).getScreen();
-            if (!closeDesignerIfOpen(screen)) {
+            if (isShown(screen)) {
+                ((ScreenDesignPage) selector).openInIde();
+            } else {
                 Module module = screen.getModule();
                 Path anchorPath = module.resolveReference(screen.getReference());
                 preferences.openFile(anchorPath, 0);
@@ -570,7 +572,9 @@
         } else if (value instanceof MessagesNode
                 || (value == null && selector instanceof MessagesDesignPage)) {
             Path path = value == null ? ((MessagesDesignPage) selector).getMessagesPath() : ((MessagesNode) value).getPath();
-            if (!closePathIfOpen(path)) {
+            if (isShown(path)) {
+                ((MessagesDesignPage) selector).openInIde();
+            } else {
                 // Messages nodes hold a directory, so the messages file name is appended before
                 // opening.
                 path = path.resolve(Messages.getMessagesFileName());
@@ -581,48 +585,37 @@
                 || (value == null && selector instanceof MenuDesignPage)) {
             MenuConfig menuConfig = value != null ? ((MenuConfigItem) value).getMenuConfig()
                     : ((MenuDesignPage) selector).getModule().getMenuConfig();
-            if (!closeMenuIfOpen(menuConfig)) {
+            if (isShown(menuConfig)) {
+                ((MenuDesignPage) selector).openInIde();
+            } else {
                 preferences.openFile(menuConfig.getRealPath(), 0);
             }
         }
     }
 
     /**
-     * Returns true, after calling openInIde on the page, only when the shown screen designer holds
-     * this exact screen instance.
-     */
-    private boolean closeDesignerIfOpen(Screen screen) {
-        if (selector instanceof ScreenDesignPage
-                && ((ScreenDesignPage) selector).getSourceScreen() == screen) {
-            ((ScreenDesignPage) selector).openInIde();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true, after calling openInIde, when the shown messages designer has an equal path.
-     */
-    private boolean closePathIfOpen(Path path) {
-        if (selector instanceof MessagesDesignPage
-                && Objects.equals(((MessagesDesignPage) selector).getMessagesPath(), path)) {
-            ((MessagesDesignPage) selector).openInIde();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns true, after calling openInIde, when the shown menu designer's module holds this same
-     * MenuConfig instance.
-     */
-    private boolean closeMenuIfOpen(MenuConfig menuConfig) {
-        if (selector instanceof MenuDesignPage
-                && ((MenuDesignPage) selector).getModule().getMenuConfig() == menuConfig) {
-            ((MenuDesignPage) selector).openInIde();
-            return true;
-        }
-        return false;
+     * True when the shown page is a screen designer that holds this exact screen instance.
+     */
+    private boolean isShown(Screen screen) {
+        return selector instanceof ScreenDesignPage
+                && ((ScreenDesignPage) selector).getSourceScreen() == screen;
+    }
+
+    /**
+     * True when the shown page is a messages designer with an equal path.
+     */
+    private boolean isShown(Path path) {
+        return selector instanceof MessagesDesignPage
+                && Objects.equals(((MessagesDesignPage) selector).getMessagesPath(), path);
+    }
+
+    /**
+     * True when the shown page is a menu designer whose module holds this same MenuConfig
+     * instance. isSelectable and isSelected compare menus by module instead.
+     */
+    private boolean isShown(MenuConfig menuConfig) {
+        return selector instanceof MenuDesignPage
+                && ((MenuDesignPage) selector).getModule().getMenuConfig() == menuConfig;
     }
 
     /**
@@ -899,12 +892,9 @@
     protected boolean isSelectable(Object value) {
         if (value instanceof ScreenItem) {
             Screen screen = ((ScreenItem) value).getScreen();
-            return !screen.isBrokenAncestor()
-                    && (!(selector instanceof ScreenDesignPage)
-                    || ((ScreenDesignPage) selector).getSourceScreen() != screen);
+            return !screen.isBrokenAncestor() && !isShown(screen);
         } else if (value instanceof MessagesNode) {
-            return !(selector instanceof MessagesDesignPage)
-                    || !Objects.equals(((MessagesDesignPage) selector).getMessagesPath(), ((MessagesNode) value).getPath());
+            return !isShown(((MessagesNode) value).getPath());
         } else if (value instanceof MenuConfigItem) {
             return !(selector instanceof MenuDesignPage)
                     || ((MenuDesignPage) selector).getModule() != ((MenuConfigItem) value).menuConfig.getModule();
@@ -922,17 +912,11 @@
      * path, or an equal module for a menu.
      */
     final boolean isSelected(Object itemId) {
-        if (itemId instanceof ScreenItem
-                && selector instanceof ScreenDesignPage) {
-            ScreenDesignPage designer = (ScreenDesignPage) selector;
-            Screen selected = ((ScreenItem) itemId).getScreen();
-            return selected == designer.getSourceScreen();
-
-        } else if (itemId instanceof MessagesNode
-                && selector instanceof MessagesDesignPage) {
-            MessagesDesignPage pathEditor = (MessagesDesignPage) selector;
-            MessagesNode messagesPath = (MessagesNode) itemId;
-            return Objects.equals(messagesPath.getPath(), pathEditor.getMessagesPath());
+        if (itemId instanceof ScreenItem) {
+            return isShown(((ScreenItem) itemId).getScreen());
+
+        } else if (itemId instanceof MessagesNode) {
+            return isShown(((MessagesNode) itemId).getPath());
 
         } else if (itemId instanceof MenuConfigItem
                 && selector instanceof MenuDesignPage) {
